The folder tests for user categories stop one step below the root. Nothing opens a folder that sits inside another folder, compares two root folders, tries a maximum depth above 0, or looks up a category by its full slashed name. A mistake in deeper levels would go unnoticed.

Please cover nested folders down to the last level, as well as the higher depth limits and lookups by slashed name. The expected category ids should also be readable in the test data, instead of following from the order in which categories are listed. All existing checks must stay.

The folder test stores three categories, "Korea/Seoul/Food", "Korea/Busan" and "Travel", and checks what CategoryManager makes of the slashes. It looks at the root, then pushes "Korea" onto a Stack and sees that "Seoul" is listed, and it never goes further. The folder inside the folder is known only by its name. Its ids, its own folder id and what happens after stepping into it are all unchecked.

The same data leaves other gaps. Only one root folder exists, so a version of buildFolderEntries that put every slashed category into the first folder would still pass. filterByMaxDepth is called with 0 only, and a function that ignored its limit and always returned names without a slash would satisfy that check. No test asks for a category by a slashed name either, although such names are what the user's categories carry.

Before I extend the data, the helper needs attention. userCategories takes pairs of a name and a list of word ids, and it invents the category id from the position: the first pair becomes c0, the second c1. That matters here because a folder's ids are category ids, not word ids. The assertion on top.ids expects c0 and c1, and a reader has to count arguments to learn which categories those are.

With three categories this is tolerable, but with five it becomes a source of mistakes. Placing a new category at the front would silently shift every id, and the expected sets would have to be renumbered. So I let each test state the id itself, through a small private class, Stored, that holds the id, the name and the word ids. I could keep the pairs and look the ids up by name after the sync, but then the expected values would come from the same repository that feeds the code under test. Literal ids in the data keep the expectation independent.

Concretely, "Korea/Seoul/Food" in the folder test is stored today as category c0 with one join row for word "1", and "Korea/Busan" becomes c1. With stated ids they are seoul-food and busan, with the same names and the same words. The check on top.ids then expects seoul-food and busan, which says directly that the folder collects the category two levels down as well as the one right below it. The loadSubcategories check changes in the same way, and the comment that mentions c0 and c1 has to follow.

The two tests that store "Travel" and "Food" repeat the same literal data, so they can share two properties, travel and food. The names and word ids stay exactly what they are, including x2 in both categories, which the merge of the two depends on. Only the category ids differ from c0 and c1. As far as I can tell the lookups by name and by card do not depend on those ids, since they work with names and word ids.

For the nested cases I want one shared set of five categories: two under Korea/Seoul, one directly under Korea, one under Japan, and "Travel" outside any folder. I keep it apart from the data of the existing folder test, because that test calls single() on the root entries and a second root folder would break it. Leaving that test with its three categories preserves each of its checks, and the wider data gets tests of its own.

At the root, the five categories should give two entries. Korea should hold seoul-food, seoul-cafes and busan, while Japan should hold only kyoto. I compare them as a map from name to ids, because the order of the entries is not what this test is about. "Travel" is absent from the map, which also confirms that a plain category does not become a folder. With a single root folder the present test cannot tell correct grouping from lumping everything together, and this comparison can.

One level down, with "Korea" on the path, the two Seoul categories should fold into a single entry named "Seoul" whose ids are seoul-food and seoul-cafes, without busan. The entry should report itself as a folder, and isFolderId should accept its id for the same path. I do not pin the literal id of the nested folder. The root id is "000-folder-Korea", but how the id is composed at a deeper level is something I would be guessing, and a round trip through isFolderId is the property that matters here.

After "Seoul" is pushed onto the same path, joinPrefixes should give "Korea/Seoul" and buildFolderEntries should return nothing, because Food and Cafes are categories with no further slash. This follows the rule the present test already shows, where Korea/Busan has no entry below Korea. loadSubcategories with the prefix "Korea/Seoul/" should then give the two Seoul ids. I assume the prefix is the whole path with a trailing slash, as "Korea/" is at the first level, and this should be confirmed against CategoryManager when the test runs.

For the depth limit I read the number as the most slashes a name may contain. Limit 0 gives only "Travel", which agrees with the present assertion. Limit 1 should give "Travel", "Korea/Busan" and "Japan/Kyoto", and limit 2 should give all five names. Testing the three limits together catches both an ignored limit and a comparison that is off by one. I compare sets, since the order in which the repository returns categories is probably not a promise.

The last case concerns lookups. "Korea/Seoul/Food" should yield x1, and card x3 should lead back to the full name "Korea/Busan", not to its last part. hasCategoryWithName("Korea") should be false, because a folder is only derived from names and no category of that name is stored. I use word ids starting with x here, as in the Travel and Food data, because bare digits might coincide with a card in a built-in deck and add an unexpected name to the result.

@@ -1,7 +1,8 @@
 /*
  * Checks CategoryManager against the built-in decks and against user categories stored in
  * category.db and synced into CategoryRepository. Name and card lookups, filter merging, level
- * lookups and slash-separated folders are each covered. Every test starts from empty databases.
+ * lookups and slash-separated folders down to the last level are each covered. Every test starts
+ * from empty databases.
  */
 package com.pelreria.data.manager
 
@@ -39,14 +40,27 @@
     @Before
     fun setUp() = resetDatabases()
 
+    /** A user category as a test states it: its id in category.db, its name and its word ids. */
+    private class Stored(val id: String, val name: String, vararg val wordIds: String)
+
+    private val travel = Stored("travel", "Travel", "x1", "x2")
+    private val food = Stored("food", "Food", "x2", "x3")
+
+    /** Two folders at the root, one with a folder inside it, and a category outside any folder. */
+    private val folderTree = arrayOf(
+        Stored("seoul-food", "Korea/Seoul/Food", "x1"),
+        Stored("seoul-cafes", "Korea/Seoul/Cafes", "x2"),
+        Stored("busan", "Korea/Busan", "x3"),
+        Stored("kyoto", "Japan/Kyoto", "x4"),
+        Stored("travel", "Travel", "x5"))
+
     /** Stores the user's categories in category.db and reads them back, as the splash does. */
-    private fun userCategories(vararg categories: Pair<String, List<String>>): List<Category> {
+    private fun userCategories(vararg categories: Stored): List<Category> {
         io {
-            // Each pair becomes category c0, c1 and so on by position, with one join row per word
-            // id.
-            categories.forEachIndexed { i, (name, ids) ->
-                CategoryDatabase.getDatabase().categoryDao().insertCategoryWithWords(CategoriesEntity("c$i", name),
-                    ids.map { CategoriesWordsEntity(categoryId = "c$i", wordId = it) })
+            // Each category is stored under its own id, with one join row per word id.
+            categories.forEach { stored ->
+                CategoryDatabase.getDatabase().categoryDao().insertCategoryWithWords(CategoriesEntity(stored.id, stored.name),
+                    stored.wordIds.map { CategoriesWordsEntity(categoryId = stored.id, wordId = it) })
             }
         }
         // The sync runs after the rows are stored, so the list returned next reflects them.
@@ -56,7 +70,7 @@
 
     @Test
     fun categoriesAreFoundByNameAndByCard() {
-        userCategories("Travel" to listOf("x1", "x2"), "Food" to listOf("x2", "x3"))
+        userCategories(travel, food)
         val advanced = AdvancedDeckSet.name
         // The built-in deck object itself is returned for its name.
         assertSame(AdvancedDeckSet, CategoryManager.findCategoryByName(advanced))
@@ -74,7 +88,7 @@
 
     @Test
     fun filtersGiveOneCategoryOrAMergedDeck() {
-        userCategories("Travel" to listOf("x1", "x2"), "Food" to listOf("x2", "x3"))
+        userCategories(travel, food)
         assertNull(CategoryManager.getCategory(Filters()))
         assertEquals("Travel", CategoryManager.getCategory(Filters(categories = FiltersCategory(arrayListOf("Travel"))))!!.name)
         val merged = CategoryManager.getCategory(Filters(categories = FiltersCategory(arrayListOf("Travel", "Food"))))!!
@@ -93,7 +107,10 @@
 
     @Test
     fun namesWithSlashesMakeFolders() {
-        val cats = userCategories("Korea/Seoul/Food" to listOf("1"), "Korea/Busan" to listOf("2"), "Travel" to listOf("3"))
+        val cats = userCategories(
+            Stored("seoul-food", "Korea/Seoul/Food", "1"),
+            Stored("busan", "Korea/Busan", "2"),
+            Stored("travel", "Travel", "3"))
         assertEquals(listOf("Travel"), CategoryManager.filterByMaxDepth(cats, 0).map { it.name })
 
         // At the root, both names under Korea fold into one entry; single fails unless exactly one
@@ -101,8 +118,8 @@
         val top = CategoryManager.buildFolderEntries(cats, Stack()).single()
         assertEquals("Korea" to "000-folder-Korea", top.name to top.id)
         assertTrue(top.isFolder() && CategoryManager.isFolderId(top.id, Stack()))
-        // A folder's ids are the ids of the categories inside it, c0 and c1, not word ids.
-        assertEquals(setOf("c0", "c1"), top.ids)
+        // A folder's ids are the ids of the categories inside it, at any depth, not word ids.
+        assertEquals(setOf("seoul-food", "busan"), top.ids)
 
         val path = Stack<String>().apply { push("Korea") }
         assertEquals("Korea", CategoryManager.joinPrefixes(path))
@@ -110,6 +127,44 @@
         // nothing under it.
         assertEquals(listOf("Seoul"), CategoryManager.buildFolderEntries(cats, path).map { it.name })
         // Runs off the main thread inside io, with runBlocking to call the suspend function there.
-        assertEquals(setOf("c0", "c1"), io { runBlocking { CategoryManager.loadSubcategories(top, "Korea/") } }.ids)
+        assertEquals(setOf("seoul-food", "busan"), io { runBlocking { CategoryManager.loadSubcategories(top, "Korea/") } }.ids)
+    }
+
+    @Test
+    fun foldersAreFollowedToTheLastLevel() {
+        val cats = userCategories(*folderTree)
+        val root = CategoryManager.buildFolderEntries(cats, Stack()).associate { it.name to it.ids }
+        assertEquals(mapOf("Korea" to setOf("seoul-food", "seoul-cafes", "busan"), "Japan" to setOf("kyoto")), root)
+
+        // Both Seoul categories share one entry below Korea, and Busan is not among its ids.
+        val path = Stack<String>().apply { push("Korea") }
+        val seoul = CategoryManager.buildFolderEntries(cats, path).single()
+        assertEquals("Seoul" to setOf("seoul-food", "seoul-cafes"), seoul.name to seoul.ids)
+        assertTrue(seoul.isFolder() && CategoryManager.isFolderId(seoul.id, path))
+
+        // Seoul holds only categories, so there is no further folder to list.
+        path.push("Seoul")
+        assertEquals("Korea/Seoul", CategoryManager.joinPrefixes(path))
+        assertTrue(CategoryManager.buildFolderEntries(cats, path).isEmpty())
+        assertEquals(setOf("seoul-food", "seoul-cafes"),
+            io { runBlocking { CategoryManager.loadSubcategories(seoul, "Korea/Seoul/") } }.ids)
+    }
+
+    @Test
+    fun maxDepthLimitsTheSlashesInAName() {
+        val cats = userCategories(*folderTree)
+        val names = (0..2).map { depth -> CategoryManager.filterByMaxDepth(cats, depth).map { it.name }.toSet() }
+        assertEquals(setOf("Travel"), names[0])
+        assertEquals(setOf("Travel", "Korea/Busan", "Japan/Kyoto"), names[1])
+        assertEquals(folderTree.map { it.name }.toSet(), names[2])
+    }
+
+    @Test
+    fun slashedNamesAreLookedUpWhole() {
+        userCategories(*folderTree)
+        assertEquals(setOf("x1"), CategoryManager.getCategoryIdListWithName("Korea/Seoul/Food"))
+        assertEquals(setOf("Korea/Busan"), CategoryManager.getCategoriesForCardId("x3").toSet())
+        // A folder is not a stored category, so its name alone is not found.
+        assertFalse(CategoryManager.hasCategoryWithName("Korea"))
     }
 }
